The profile screen's two forms, profile save and password change, each carry their own copy of the same request plumbing. Each checks the network and shows the no-network snackbar when offline, shows the loader, hides it again on every reply, wraps reply handling in a try that only prints exceptions, and logs failures. Those copies can drift apart, and any fix has to be made twice. The plumbing should be shared, so that each form holds only its own request and how it reads the server's reply. What the driver sees and what is sent must stay exactly as it is.

Today `updateProfileNow` and `changePassword` open with the same three lines. They fetch the `ConnectivityManager`, read `getActiveNetworkInfo()`, and test `activeNetwork != null && activeNetwork.isConnected()`. Inside that test both call `HelperClass.showLoader(activity, getString(R.string.loading))` and then create the `ApiInterface` through `APIService.createService`. Both close with an identical `else` branch that shows `R.string.no_network` in a snackbar on `main_layout`. The Retrofit callbacks repeat each other too. Each `success` starts with `HelperClass.hideLoader()` and then runs its own work inside a `try` whose `catch` only calls `e.printStackTrace()`. Each `failure` hides the loader and writes `Log.e("Error", "" + error)`. The only real difference between the two forms is what happens to a parsed reply. The profile form writes four values back into `HelperClass` when `getSuccess()` is true and then shows the message. The password form only shows the message.

This is copy-and-paste growth, not a design choice. The file's header already describes both requests with one sentence: they need a connected network, show a loader while running, and report the server's message. The code should say that once as well. While the two copies exist, a change to how the screen behaves offline or on a failed call has to be made in both places, and nothing keeps them in step.

I want two shared pieces. The first is a private method, `beginRequest()`, that does the network check. When the network is missing it shows the no-network snackbar and returns false. When it is connected it shows the loader and returns true. The second is a small abstract callback, `RequestCallback<T>`, that implements Retrofit's `Callback<T>`. Its `success` hides the loader and then calls an abstract `onReply(T)` inside the same `try`/`printStackTrace` guard. Its `failure` hides the loader and logs exactly as both forms do now. Each form then reads as `if (beginRequest()) { create the service; call it with a RequestCallback whose onReply holds only the form's own logic }`.

I considered other shapes. One is a method that returns the `ApiInterface`, or null when offline. That pushes a null check onto each caller and mixes two concerns into one return value. Another is to share only the failure handler as a plain method that each anonymous `Callback` calls. That still leaves the loader hiding and the try/catch duplicated in each `success`, which is most of the repetition. A common callback base keeps the invariant that every reply hides the loader in one place. The request itself stays where it is, because the two API methods take different arguments and nothing generic fits both calls cleanly.

I make the callback class `static`. It needs nothing from the activity: `HelperClass.hideLoader()` and `Log.e` are static calls. The anonymous subclasses are created inside instance methods, so their `onReply` bodies can still reach `activity` and `main_layout` as they do today. Retrofit 1 takes the response type from the `Callback<UpdateProfileModel>` and `Callback<ChangePasswordModel>` parameters declared on `ApiInterface`, not from the runtime class of the object passed in. An anonymous `RequestCallback<UpdateProfileModel>` is a `Callback<UpdateProfileModel>`, so the conversion of the reply should be unaffected. I would still confirm that against the interface declarations before relying on it.

The order of effects must not move. Today, when the network is present, the loader is shown before `createService` runs and before the call is made. In the new shape, `beginRequest()` shows the loader and returns, then the service is created and the call is made, so the order is the same. Today, when offline, nothing is shown but the snackbar and nothing is sent. The new method returns false after the snackbar, and the `if` body, which holds the whole request, is skipped.

Take the driver pressing save with the network off. Today the `else` branch runs and a snackbar with `R.string.no_network` appears. No loader shows and the form keeps its text. With the new lines, `beginRequest()` finds `activeNetwork` null or not connected, shows the same snackbar, and returns false. `updateProfileNow` does nothing more, so the outcome is identical.

Now take a reply where `getSuccess()` is true but `getResult()` is null. Today `hideLoader()` runs first, then the `try` hits a NullPointerException on `getResult().getFull_name()`. The catch prints the trace, no snackbar appears, and the stored values stay as they were. With the new lines, `RequestCallback.success` runs `hideLoader()`, then calls `onReply` inside its `try`. The same exception escapes from the same statement and is printed, and the same things do not happen. The loader is hidden in both versions before the reply is read, which the existing comment in the catch already points out.

The failure path is the simplest case. A `RetrofitError` today hides the loader and logs under the tag "Error" with the error's string form. The base class does exactly that for both forms. The driver is still told nothing on a network or HTTP failure. That is a separate question, and this refactor must not answer it quietly, so the behaviour stays as it is.

The comments need care, because several of them describe behaviour that now lives elsewhere. The catch comment ("only printed... the loader is already hidden and the form keeps its contents") and the failure comment ("hides the loader and only logs the error, without telling the driver") move to the shared callback's documentation, where that behaviour now sits. The comments specific to each form stay inside the `onReply` bodies. These are the note that only a successful reply overwrites the stored name, email, city and image, and the note that the message is shown on success and refusal alike. The comment about sending the id and stored location, and not the phone, stays above the profile call. The comment in `changePassword` about nothing being sent offline is still true, so it stays above the `if`.

The imports stay correct. `ConnectivityManager` and `NetworkInfo` are still used, now in `beginRequest()`. `Callback`, `RetrofitError`, `Response` and `Log` are all still used by the shared callback. Nothing new has to be imported. Nothing named outside the file changes either. The activity's class name, its public `onBackPressed` and its layout ids stay as they are. The menu adapter starts the activity by class, and the profile test opens it by class, so neither notices any difference.

The new helpers go at the end of the class, after `onBackPressed`. That keeps the two form methods next to their validators, where a reader looks first. The validators themselves stay as they are. Their field checks differ in order and messages, and they are outside the request plumbing this change is about.

A test should cover the paths that now run through shared code. With no network, pressing either button should show the no-network message and should not show the loader. With a stubbed successful profile reply, the stored name, email, city and image should be updated, the reply's message should be shown, and the loader should be hidden. With a stubbed refusal, where `getSuccess()` is false, the stored values should be unchanged and the message still shown. With a stubbed `RetrofitError`, the loader should be hidden and no snackbar should appear. The same no-network and failure cases run against the password form would show that both forms really share one behaviour.

@@ -167,47 +167,27 @@
     }
 
     private void updateProfileNow(String name, String email, String city, TypedFile image) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            HelperClass.showLoader(activity, getString(R.string.loading));
+        if (beginRequest()) {
             ApiInterface apiService = APIService.createService(ApiInterface.class);
             // The driver's id and current stored location go with the edits. The phone is not
             // sent, matching its read-only field.
             apiService.updateProfileNow(HelperClass.getUserID(activity), name, email, city,
                     Double.parseDouble(HelperClass.getLatitude(activity)), Double.parseDouble(HelperClass.getLongitude(activity)),
-                    image, HelperClass.getLanguage(activity), new Callback<UpdateProfileModel>() {
+                    image, HelperClass.getLanguage(activity), new RequestCallback<UpdateProfileModel>() {
                 @Override
-                public void success(UpdateProfileModel updateProfileModel, Response response) {
-                    HelperClass.hideLoader();
-                    try {
-                        // Only a successful reply overwrites the stored name, email, city and
-                        // image, so later screens and the next visit show the server's values.
-                        if (updateProfileModel.getSuccess()) {
-                            HelperClass.setUsername(updateProfileModel.getResult().getFull_name(), activity);
-                            HelperClass.setEmail(updateProfileModel.getResult().getEmail(), activity);
-                            HelperClass.setCity(updateProfileModel.getResult().getCity(), activity);
-                            HelperClass.setUserImage(updateProfileModel.getResult().getImage(), activity);
-                        }
-                        // The server's message is shown both on success and on refusal.
-                        HelperClass.snackbar(activity, main_layout, updateProfileModel.getMessage());
-                    } catch (Exception e) {
-                        // An exception while reading the reply is only printed. The loader is
-                        // already hidden and the form keeps its contents.
-                        e.printStackTrace();
+                protected void onReply(UpdateProfileModel updateProfileModel) {
+                    // Only a successful reply overwrites the stored name, email, city and
+                    // image, so later screens and the next visit show the server's values.
+                    if (updateProfileModel.getSuccess()) {
+                        HelperClass.setUsername(updateProfileModel.getResult().getFull_name(), activity);
+                        HelperClass.setEmail(updateProfileModel.getResult().getEmail(), activity);
+                        HelperClass.setCity(updateProfileModel.getResult().getCity(), activity);
+                        HelperClass.setUserImage(updateProfileModel.getResult().getImage(), activity);
                     }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // A network or HTTP failure hides the loader and only logs the error, without
-                    // telling the driver.
-                    HelperClass.hideLoader();
-                    Log.e("Error", "" + error);
+                    // The server's message is shown both on success and on refusal.
+                    HelperClass.snackbar(activity, main_layout, updateProfileModel.getMessage());
                 }
             });
-        } else {
-            HelperClass.snackbar(activity, main_layout, getString(R.string.no_network));
         }
     }
 
@@ -227,32 +207,16 @@
     }
 
     private void changePassword(String oldPass, String newPass) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Without a connected network nothing is sent and the typed passwords stay in place.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            HelperClass.showLoader(activity, getString(R.string.loading));
+        if (beginRequest()) {
             ApiInterface apiService = APIService.createService(ApiInterface.class);
-            apiService.changePassword(HelperClass.getUserID(activity), oldPass, newPass, HelperClass.getLanguage(activity), new Callback<ChangePasswordModel>() {
+            apiService.changePassword(HelperClass.getUserID(activity), oldPass, newPass, HelperClass.getLanguage(activity), new RequestCallback<ChangePasswordModel>() {
                 @Override
-                public void success(ChangePasswordModel changePasswordModel, Response response) {
-                    HelperClass.hideLoader();
-                    try {
-                        // Success and refusal alike show the server's message.
-                        HelperClass.snackbar(activity, main_layout, changePasswordModel.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    HelperClass.hideLoader();
-                    Log.e("Error", "" + error);
+                protected void onReply(ChangePasswordModel changePasswordModel) {
+                    // Success and refusal alike show the server's message.
+                    HelperClass.snackbar(activity, main_layout, changePasswordModel.getMessage());
                 }
             });
-        } else {
-            HelperClass.snackbar(activity, main_layout, getString(R.string.no_network));
         }
     }
 
@@ -263,4 +227,45 @@
         activity.overridePendingTransition(R.anim.stay, R.anim.slide_down);
         finish();
     }
+
+    /**
+     * Starts a request for either form. Without a connected network it shows the no-network
+     * snackbar and returns false, so nothing is sent; otherwise it shows the loader and returns
+     * true.
+     */
+    private boolean beginRequest() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            HelperClass.showLoader(activity, getString(R.string.loading));
+            return true;
+        }
+        HelperClass.snackbar(activity, main_layout, getString(R.string.no_network));
+        return false;
+    }
+
+    /**
+     * The reply handling both forms share. Any reply hides the loader before onReply reads it. An
+     * exception while reading the reply is only printed, so the form keeps its contents. A network
+     * or HTTP failure hides the loader and only logs the error, without telling the driver.
+     */
+    private abstract static class RequestCallback<T> implements Callback<T> {
+        @Override
+        public void success(T reply, Response response) {
+            HelperClass.hideLoader();
+            try {
+                onReply(reply);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            HelperClass.hideLoader();
+            Log.e("Error", "" + error);
+        }
+
+        protected abstract void onReply(T reply);
+    }
 }
